The deploy-reply handler keeps the three weapon slots as three separate fields. It then repeats the same "skip if the id is "0", otherwise subtract one" block once per slot. The empty-slot marker "0" is also written out as a bare literal in four places: the gained-soldier check and the three weapon checks.

Any change to how a slot is spent, or to the empty marker, has to be made in several matching places, and a slip would quietly miscount a weapon. The handler should treat the weapon slots uniformly and define the empty marker once. Behaviour seen by the activity and by the databases must stay exactly the same.

Today the handler receives a soldier id and three weapon ids from its constructor and copies them into `soldierId`, `weapon1Id`, `weapon2Id` and `weapon3Id`. On a successful reply without a cap, it subtracts one soldier inside a soldier-database transaction. If `g_s` is not "0", it adds one gained soldier. It then opens a weapon-database transaction and runs three copies of the same `if (!weaponNId.equals("0")) subtractCount(..., weaponNId, 1)` block. The weapon slots only differ by index, yet the code carries them as three unrelated fields, so every rule about a slot is written three times.

The second weakness is the literal "0". It means the same thing in all four places: the server's "no soldier gained" and the caller's "no weapon in this slot". Nothing ties those uses together, and the field comment repeats the literal a fifth time.

I want the three weapon ids held in one `String[] weaponIds`, filled in constructor order as weapon1, weapon2, weapon3. The weapon transaction then becomes a single for-each loop that skips empty slots and subtracts one otherwise. The empty marker becomes one `NO_ITEM_ID` constant, and a small `isNoItem` helper replaces both the soldier check and the weapon check.

The constructor signature must not change, because the activity builds the handler with `new AttackDisposeResponseHandler(this, soldierKey, weapon1Key, weapon2Key, weapon3Key)`. The old fields are private, so replacing them with an array affects no other class.

I also looked at folding the two transaction blocks into one shared helper, because they have the same begin/setTransactionSuccessful/endTransaction shape. I am leaving them alone. They run on different databases through different helper objects. The comment above the weapon block deliberately says the soldier changes are already committed if the weapon transaction rolls back. A generic wrapper would need a callback type and would blur that distinction, and the payoff is small next to the slot duplication.

I must keep the exact semantics of the comparison. The present code calls `weaponNId.equals("0")` on the id, so a null id throws a NullPointerException rather than being treated as a real item. The helper therefore keeps `id.equals(NO_ITEM_ID)` instead of the null-tolerant reversed form. That way a null passed by the caller still fails the same way, and `optString` never hands back null for `g_s`. The loop walks the array in index order, so the subtractions still happen in the order weapon1, weapon2, weapon3 inside the one transaction. If any subtraction throws, the whole weapon transaction still rolls back, as before. The string "0" itself is the stored and server value, so the constant keeps it unchanged.

Two examples, first with weapons "12", "0", "7" and a reply whose `g_s` is "0". The present code subtracts one soldier, skips the gain, subtracts one from weapon 12, skips slot two and subtracts one from weapon 7. The new code does the same. The loop sees "12" and subtracts, sees "0" and skips, sees "7" and subtracts, and the gain is skipped because `isNoItem("0")` is true. Second, with all three weapons "0" and `g_s` "5": both versions subtract one soldier, add one soldier 5, and run an empty but successful weapon transaction.

The comments need care. The field comment now says a weapon id equal to `NO_ITEM_ID` is skipped, and the constant carries its own comment explaining that it marks an empty slot from either side. The comment on the `g_s` check stays true as written. A test should build the handler with mixed slots such as "12", "0", "7" and check that only weapons 12 and 7 drop by one. It should check that a `g_s` of "0" adds nothing while any other value adds one. It should also confirm that the "Update" flag and the battle dialog call still follow.

@@ -21,19 +21,19 @@
 class AttackDisposeResponseHandler extends HttpResponseHandler {
 	final AroundActivity activity;
 	/**
-	 * Ids of the items spent; a weapon id of "0" is skipped when counts are subtracted.
+	 * Id marking an empty slot: no soldier gained in "g_s", or no weapon in a weapon slot.
+	 */
+	private static final String NO_ITEM_ID = "0";
+	/**
+	 * Ids of the items spent; a weapon id of NO_ITEM_ID is skipped when counts are subtracted.
 	 */
 	private final String soldierId;
-	private final String weapon1Id;
-	private final String weapon2Id;
-	private final String weapon3Id;
+	private final String[] weaponIds;
 	AttackDisposeResponseHandler(AroundActivity activity, String soldier, String weapon1, String weapon2, String weapon3){
 		super();
 		this.activity = activity;
 		soldierId = soldier;
-		weapon1Id = weapon1;
-		weapon2Id = weapon2;
-		weapon3Id = weapon3;
+		weaponIds = new String[] { weapon1, weapon2, weapon3 };
 	}
 
 	// レスポンスが成功の場合
@@ -61,7 +61,7 @@
 					AroundActivity.soldierDatabase.beginTransaction();
 					activity.soldierDatabaseHelper.subtractCount(AroundActivity.soldierDatabase, soldierId, 1);
 					// "0" in "g_s" means no soldier was gained.
-					if (!gainedSoldierId.equals("0")) {
+					if (!isNoItem(gainedSoldierId)) {
 						activity.soldierDatabaseHelper.addCount(AroundActivity.soldierDatabase, gainedSoldierId, 1);
 					}
 					AroundActivity.soldierDatabase.setTransactionSuccessful();
@@ -72,14 +72,11 @@
 				// committed if this one rolls back.
 				try {
 					AroundActivity.weaponDatabase.beginTransaction();
-					if (!weapon1Id.equals("0")) {
-						activity.weaponDatabaseHelper.subtractCount(AroundActivity.weaponDatabase, weapon1Id, 1);
-					}
-					if (!weapon2Id.equals("0")) {
-						activity.weaponDatabaseHelper.subtractCount(AroundActivity.weaponDatabase, weapon2Id, 1);
-					}
-					if (!weapon3Id.equals("0")) {
-						activity.weaponDatabaseHelper.subtractCount(AroundActivity.weaponDatabase, weapon3Id, 1);
+					// Slots are spent in order: weapon1, weapon2, weapon3.
+					for (String weaponId : weaponIds) {
+						if (!isNoItem(weaponId)) {
+							activity.weaponDatabaseHelper.subtractCount(AroundActivity.weaponDatabase, weaponId, 1);
+						}
 					}
 					AroundActivity.weaponDatabase.setTransactionSuccessful();
 				} finally {
@@ -99,6 +96,11 @@
 		}
 	}
 
+	// Whether the id marks an empty slot rather than a real item.
+	private static boolean isNoItem(String id) {
+		return id.equals(NO_ITEM_ID);
+	}
+
 	// レスポンスが失敗の場合
 	public void onFailure(String message) {
 		AroundActivity.accessShowToast(activity, message);
